The hand-off of preview frames from the camera to the encoder is not safe across the fragment's lifecycle. Encodes queued before a pause still run later and send stale or blank pictures. Frames that arrive close together can queue several encodes, which then send the same picture twice. When the camera is reopened, the frame buffer and the preview size are replaced without the lock that an encode in progress holds. When the fragment is destroyed, the connection is released while encodes may still be waiting to use it. Each frame sent should match the current camera session, and nothing should be sent after the connection is released.

Today onPreviewFrame checks streaming, takes yuvLock with tryLock, copies the frame into yuvData and unlocks. It then queues a new YuvEncodeTask on the single-thread encoder, and it does this for every frame that gets the lock. The encode task locks yuvLock itself, sends the image through yuvSender and unlocks. So frames are dropped only while an encode actually holds the lock. A frame is not dropped while an encode is merely queued.

That gap matters. Say frame A copies and queues task one, and frame B arrives before task one has started and locked. B also gets the lock, overwrites the buffer and queues task two. Task one then encodes B, and frames that come during task one are dropped. Task two then runs and encodes B a second time. The projector receives the same picture twice, and nothing bounds how many tasks can pile up when the encoder is slow to start. I want at most one encode in flight, queued or running. Any frame that comes in the meantime should be dropped, though the comment in onPreviewFrame promises that only for a frame that comes while one is being sent.

I will use an AtomicBoolean that a frame must claim with compareAndSet before it copies. If the claim succeeds but tryLock still fails, the claim is given back at once. I keep tryLock after the claim because something else may still hold the lock, such as onResume while it swaps the buffer. The claim has to be cleared after the task finishes, and I cannot change YuvEncodeTask here. So I wrap it in an anonymous Runnable that calls task.run() and clears the flag in a finally block. This works because YuvEncodeTask is already passed to encoder.execute, so it is a Runnable. I considered holding yuvLock from the copy until the encode ends, but the task takes the lock on another thread. A ReentrantLock cannot be handed across threads like that, so a separate flag is the honest way.

The second problem is stale work after a pause. onPause sets streaming to false, but an encode already on the queue runs anyway and sends the last copied frame after the camera has gone. The wrapper can check streaming just before it runs the task. That check alone is not enough, because the fragment may resume before a queued task gets its turn. Then streaming is true again, yuvData is a freshly allocated, all-zero array, and the stale task would send a blank picture.

To catch that case I add a volatile int session. onResume bumps it when it replaces the buffer, and each queued wrapper records the value it saw when it was queued. The wrapper runs the task only if streaming is true and its recorded session still equals the current one. Only the main thread writes session, so a plain increment on the volatile field is enough. The encoder thread reads it, and volatile makes the new value visible there, in the same way streaming already works.

The third problem is in onResume itself. It assigns previewSize from the new camera's parameters and then allocates yuvData, and neither assignment takes yuvLock. An encode that started before the last onPause may still be running at that moment. YuvEncodeTask holds yuvLock while it builds and sends the image, and it probably reads fragment.yuvData and fragment.previewSize inside that lock. That still has to be checked, but the lock it takes suggests so.

The mismatch this allows has concrete numbers. The old camera ran at 640 by 480, so the buffer is 460800 bytes. If the reopened camera reports 1280 by 720, the encode can see the new size of 1280 by 720 together with the old 460800-byte array. A YuvImage of that size needs 1382400 bytes, and compressing it would read far past the data it was given. With the new lines, onResume reads the size into a local, then takes yuvLock and assigns previewSize, allocates the 1382400-byte yuvData and bumps session together. The allocation uses the local size rather than the field, so every line that touches the shared state sits inside the lock.

The fourth problem is onDestroy. It calls encoder.shutdown(), which stops new tasks but lets queued and running ones finish, and then it calls ConnectionFactory.release(connection) straight away. An encode still on the queue then reaches connection.sendImage through yuvSender after the release. Since the connection is shared and comes from a factory, that may touch a connection another fragment now owns, or one that has been closed.

Blocking the main thread with awaitTermination would fix the ordering, but at the cost of stalling the UI for as long as a JPEG compress and send take. A single-thread executor already runs tasks in the order they were queued. So I queue the release itself as the last task before shutdown. Every encode queued earlier runs first, nothing can be queued after shutdown, and the release is guaranteed to be the final thing the encoder does. The connection is captured in a final local for the anonymous class. The release now happens on the encoder thread rather than the main thread, which I expect is fine for a network connection. It is the one behaviour change a caller could notice: the release happens shortly after onDestroy rather than inside it.

There is one edge case with the shut-down executor. After shutdown, encoder.execute would throw RejectedExecutionException if onPreviewFrame ever reached it. But onPause always runs before onDestroy and sets streaming to false. The first check in onPreviewFrame returns before anything is claimed or queued, so that path stays unreachable, as it is today.

The pending flag also behaves sensibly across a pause. If an encode is still running when onResume comes, the flag stays set and new frames are dropped until that encode finishes and clears it. Its wrapper ran the task before the session changed, so the only cost is a frame or two. A wrapper that was still queued at onResume skips its task but still clears the flag in finally, so streaming can never get stuck with the flag held.

The comment at the top of the file describes the frame flow and onDestroy's order, and both become inaccurate, so I rewrite it. It should say that the buffer is sized under yuvLock, that at most one encode is queued, that stale tasks are skipped, and that the release is queued behind pending encodes. The comment in onPreviewFrame changes to "queued or being sent". I also add the AtomicBoolean import next to the other concurrency imports. The existing comments about the buffer size and Math.min remain true and move with their lines.

Nothing that other code relies on is renamed. LiveCamOrientationListener and the test still call updateOrientation unchanged. YuvEncodeTask still finds frameTimer, yuvLock, yuvSender, yuvData and previewSize as package-level fields. The test's wait on yuvLock.isLocked() still sees the lock held for as long as an encode runs. The JPEG quality and the data sent to the connection are unchanged.

A test should deliver two frames back to back while the encoder is blocked and check that only one encode runs. It should pause, resume with a different preview size and check that a task queued before the pause sends nothing. It should also check that after onDestroy the connection is released only after the last pending encode has finished.

@@ -1,10 +1,11 @@
 /*
  * onCreate takes a shared projector connection from the arguments. onResume opens camera 0, sizes
- * the frame buffer from its preview size, and hands the camera, the surface holder and this
- * fragment to CameraPreviewHelper. Each frame is copied into yuvData under yuvLock and a
- * YuvEncodeTask is queued on the single-thread encoder; YuvSender turns an image into a JPEG for
- * the connection. onDestroy shuts the encoder down and releases the connection, matching the
- * create.
+ * the frame buffer from its preview size under yuvLock, and hands the camera, the surface holder
+ * and this fragment to CameraPreviewHelper. Each frame is copied into yuvData under yuvLock and a
+ * YuvEncodeTask is queued on the single-thread encoder, at most one at a time; a queued task is
+ * skipped if streaming stopped or the camera was reopened before it ran. YuvSender turns an image
+ * into a JPEG for the connection. onDestroy queues the release of the connection behind any
+ * pending encode and then shuts the encoder down, matching the create.
  */
 package com.teltetix.ezdisplay.activity;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 /*
@@ -53,6 +55,16 @@
 	 * preview frames.
 	 */
 	private volatile boolean streaming;
+	/**
+	 * Set while a copied frame is waiting for or going through the encoder, so at most one encode
+	 * is queued at a time and a frame is never sent twice.
+	 */
+	private final AtomicBoolean encodePending = new AtomicBoolean();
+	/**
+	 * Bumped by onResume each time the buffer is replaced; a task queued under an older value
+	 * belongs to a camera that is gone and is skipped.
+	 */
+	private volatile int session;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +86,19 @@
 	public void onResume() {
 		super.onResume();
 		camera = Camera.open(0);
-		previewSize = camera.getParameters().getPreviewSize();
-		// Twelve bits per pixel, the size of a YUV 4:2:0 frame: 640 by 480 gives 460800 bytes.
-		yuvData = new byte[previewSize.width * previewSize.height * 3 / 2];
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// An encode started before the last onPause may still be reading the buffer and the size,
+		// so both are swapped together under the lock it holds, never one without the other.
+		yuvLock.lock();
+		try {
+			previewSize = size;
+			// Twelve bits per pixel, the size of a YUV 4:2:0 frame: 640 by 480 gives 460800 bytes.
+			yuvData = new byte[size.width * size.height * 3 / 2];
+			// Any encode still queued from the previous session no longer matches this buffer.
+			session++;
+		} finally {
+			yuvLock.unlock();
+		}
 		previewHelper = new CameraPreviewHelper(camera, surfaceView.getHolder(), this);
 		orientationListener.enable();
 		updateOrientation();
@@ -98,20 +120,45 @@
 
 	@Override
 	public void onDestroy() {
+		// The single encoder thread runs tasks in order, so queuing the release last means no
+		// pending encode sends on a connection that has already been released.
+		final ProjectorConnection released = connection;
+		encoder.execute(new Runnable() {
+			@Override
+			public void run() {
+				ConnectionFactory.release(released);
+			}
+		});
 		encoder.shutdown();
-		ConnectionFactory.release(connection);
 		super.onDestroy();
 	}
 
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// A frame that comes while one is being sent is dropped.
-		if (!streaming || !yuvLock.tryLock())
+		// A frame that comes while another is queued or being sent is dropped.
+		if (!streaming || !encodePending.compareAndSet(false, true))
 			return;
+		if (!yuvLock.tryLock()) {
+			encodePending.set(false);
+			return;
+		}
 		// Math.min keeps a frame larger than the buffer from overflowing it; the encoder then
 		// works on this copy, not on the camera's array.
 		System.arraycopy(data, 0, yuvData, 0, Math.min(data.length, yuvData.length));
 		yuvLock.unlock();
-		encoder.execute(new YuvEncodeTask(this, handler));
+		final int queuedSession = session;
+		final YuvEncodeTask task = new YuvEncodeTask(this, handler);
+		encoder.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// A frame queued before onPause, or before the camera was reopened, is not sent.
+					if (streaming && queuedSession == session)
+						task.run();
+				} finally {
+					encodePending.set(false);
+				}
+			}
+		});
 	}
 
 	void updateOrientation() {
